A configuration key can be created without a configuration name whenever the JVM runs without assertions, which is the default. All such nameless keys with the same level and tenant data are equal, so a cache keyed on them can answer one failed lookup with the entry of another. A missing name should be refused at creation with an IllegalArgumentException, whether assertions are on or off; with assertions on, this replaces today's AssertionError. Level and tenant data may still be null. Hash codes and equality of keys that have a name must stay as they are.

The constructor states its rule about the name with a bare assert on configurationName. Java skips assert statements unless the JVM is started with assertions enabled, and production servers normally are not. So the rule holds in a developer's test run and vanishes where the cache really works. The constructor then goes straight on to store the null in the final field, and its own comment admits that the null is "handled by the null branches below".

Those branches are what turn a missed check into wrong behaviour. In hashCode a null name contributes 0, and in equals two null names count as a match. Take a key built with a null name, a null level and null tenant data. With assertions off it is created without complaint and its hash is 31*(31*(31*1+0)+0)+0 = 29791. A second key, built somewhere else from an unrelated lookup that also lost its name, gets 29791 too, and equals returns true for the pair. To a hash-based map they are the same key.

For a class whose whole job is to tell configurations apart, that is the wrong answer. The name is the part that says which configuration is meant; level and tenant data only narrow it. Two requests that both fail to say what they want have nothing in common, yet the second can receive whatever was stored for the first. The mistake also surfaces far from the place where the name got lost, which makes it hard to trace.

The cure belongs in the constructor. The field is final, so one check that always runs before the assignment guarantees a name for the life of the object. I throw IllegalArgumentException, because a null name is a wrong argument from the caller. With the new lines the all-null example never yields a key: construction ends with the message "The configuration name must not be null", and neither hashCode nor equals is reached.

I considered leaving construction lenient and making equals return false when both names are null. That breaks the equals contract in spirit, since two keys made from identical parts would differ, and in a map it would be worse than today: each nameless lookup would miss and could store yet another entry that no later key finds. Substituting an empty string for null is no better, because all nameless keys would still collapse into one and would now also collide with a key whose name really is empty.

Once the constructor guarantees the name, the null handling for it in hashCode and equals is dead and misleading, since it suggests that nameless keys are a supported case. I therefore call configurationName.hashCode() and configurationName.equals(other.configurationName) directly. The other side of the comparison is safe as well: it has been cast to the same class, so it went through the same constructor.

Keys with a name must come out exactly as before. For the name "a" with null level and null tenant data, the name hash is 97, so the steps are 31*1+97 = 128, then 128*31 = 3968, then 3968*31 = 123008. The present lines give 123008 and so do the new ones, because the conditional only ever chose between 0 and that same name hash. The order of the fields and the multiplier are untouched.

Level and tenant data are a different matter, and I leave their null branches alone. The existing assert never covers them, the class describes them as optional, and some caller may well pass a plain null where it has nothing to say. Refusing those would break use that is legitimate today. An empty name also stays acceptable: it is a real string, and whether it makes sense is not for this class to decide. It happens to hash to 0, like a null name did, but equals has never confused the two.

Several comments become false and have to follow the code. The hashCode description uses the all-null key as its worked example, which can no longer exist, so I replace it with the "a" example above. The remark in equals that every field is compared null-aware now applies only to level and tenant data. The remark about assertions in the constructor goes away, and I state the contract in the Javadoc of the constructor and of getConfigurationName, so that a reader knows the getter never returns null.

Callers can notice one thing: a null name now raises an exception at the point where the key is built. With assertions enabled that was already an AssertionError, so only the type changes there; with assertions off, it is new. The code that builds keys probably takes the name from an application's request, so it still has to be checked whether it validates the name first or should turn this exception into something friendlier. Either way, the failure now appears where the name went missing.

A test should pin down that a null name is refused with IllegalArgumentException both with and without assertions enabled, as the latter is the case that slips through today. Beside it I want the name "a" with two nulls to hash to 123008, two keys from equal parts to be equal, keys differing only in name to be unequal, and a null level or null tenant data to remain accepted and to match only another null.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a configuration name, an optional configuration level and optional tenant
  * data. The equals and hashCode methods cover all three fields, so two keys built from equal parts
- * match in hash-based maps.
+ * match in hash-based maps. The name is mandatory: a key cannot be created without one, so unrelated
+ * lookups never match merely because both lack a name.
  */
 package com.sap.core.connectivity.apiext.impl.cache;
 
@@ -10,17 +11,34 @@
 
 /**
  * A default implementation of the ConfigurationKey interface.
+ * <p>
+ * The configuration name identifies the configuration and is always present. The configuration level
+ * and the tenant data only narrow the key down and may be <code>null</code>.
  */
 public class ConfigurationKeyImpl implements ConfigurationKey<String> {
     private final String configurationName;
     private final Optional<ConfigurationLevel> configurationLevel;
     private final Optional<String> tenantData;
 
+    /**
+     * Creates a key for the configuration with the given name.
+     *
+     * @param configurationName
+     *            the name of the configuration, must not be <code>null</code>
+     * @param configurationLevel
+     *            the level of the configuration, may be <code>null</code>
+     * @param tenantData
+     *            the tenant data, may be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the configuration name is <code>null</code>
+     */
     public ConfigurationKeyImpl(String configurationName, Optional<ConfigurationLevel> configurationLevel,
                 Optional<String> tenantData) {
-        // Checked only when assertions are enabled; otherwise a null name is stored and handled by
-        // the null branches below.
-        assert (configurationName != null);
+        // Checked whether or not assertions are enabled: keys without a name would all be equal for
+        // the same level and tenant data, and so share one entry in a map.
+        if (configurationName == null) {
+            throw new IllegalArgumentException("The configuration name must not be null");
+        }
         this.configurationName = configurationName;
         this.configurationLevel = configurationLevel;
         this.tenantData = tenantData;
@@ -31,6 +49,9 @@
         return configurationLevel;
     }
 
+    /**
+     * Returns the name of the configuration, which is never <code>null</code>.
+     */
     @Override
     public String getConfigurationName() {
         return configurationName;
@@ -42,15 +63,16 @@
     }
 
     /**
-     * Combines the three field hashes with multiplier 31, with a null field contributing 0.
-     * Example: if all fields are null, the result is 31*(31*(31*1+0)+0)+0 = 29791. Each field's
-     * contribution is weighted by its position, so the order of the lines matters.
+     * Combines the three field hashes with multiplier 31, with a null level or null tenant data
+     * contributing 0. Example: for the name "a", whose hash is 97, and null for the other two
+     * fields, the result is 31*(31*(31*1+97)+0)+0 = 123008. Each field's contribution is weighted
+     * by its position, so the order of the lines matters.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((configurationName == null) ? 0 : configurationName.hashCode());
+        result = prime * result + configurationName.hashCode();
         result = prime * result + ((configurationLevel == null) ? 0 : configurationLevel.hashCode());
         result = prime * result + ((tenantData == null) ? 0 : tenantData.hashCode());
         return result;
@@ -70,15 +92,12 @@
             return false;
         }
         ConfigurationKeyImpl other = (ConfigurationKeyImpl) obj;
-        // Each field is compared null-aware. Two null fields count as equal, and a null field
-        // never equals a non-null one.
-        if (configurationName == null) {
-            if (other.configurationName != null) {
-                return false;
-            }
-        } else if (!configurationName.equals(other.configurationName)) {
+        // The constructor guarantees a name on both sides.
+        if (!configurationName.equals(other.configurationName)) {
             return false;
         }
+        // Level and tenant data are compared null-aware. Two null fields count as equal, and a null
+        // field never equals a non-null one.
         if (configurationLevel == null) {
             if (other.configurationLevel != null) {
                 return false;
